The login dialog's status row (the icon and message under the form) is driven by a helper that always wipes the icon and text whenever it changes their visibility. Because of that, the success and failure paths each have to call it first and then set their own text and icon, with comments warning about the order, and the initial state only ends up empty as a side effect of that wiping. I want every status-row update to say plainly what the row should show, so that calling order no longer matters. Nothing the user sees should change.

Today `updateStatusViewsVisiblity(boolean)` does two things at once. It sets both status views to VISIBLE or INVISIBLE, and it unconditionally calls `setImageDrawable(null)` and `setText(null)`. Every caller that wants content in the row therefore has to call it first and then set the text and icon. `updateUiWithUser` and `showLoginFailed` both follow this pattern. Each carries a comment explaining that the reset must come before the content, and each repeats the same four-step sequence: stop the spinner, reveal the row, set text, set icon.

The initial-state block at the end of `onViewCreated` depends on the same hidden behaviour. Its comment says the views are "visible but empty, because updateStatusViewsVisiblity also clears their image and text". The Loading branch of the result observer and the error-clearing code in the text watcher only want the row hidden. They get the wipe for free, and nothing at the call site says so.

The weakness is that the content of the row is implied by call order instead of being stated. If someone later sets the text first and then calls the visibility helper, the message silently disappears. I want one method that takes the full desired state of the row: whether it is visible, what text to show, and which icon to show. I will call it `updateStatusViews(boolean statusVisible, CharSequence text, int iconResId)`. A zero `iconResId` means no icon and leads to `setImageDrawable(null)`. Any other value goes to `setImageResource`. The text is passed straight to `setText`, so null still clears it. The old helper goes away entirely. It is private, so nothing outside this class can depend on it.

I considered keeping the old helper and adding a separate "show status with content" wrapper on top. That would leave two ways to touch the row, and the wipe-then-set ordering would still exist inside the wrapper. I also considered folding the spinner into the same method. But `updateLoadingState` is independent: the Loading branch shows the spinner while the row is hidden, and every other path hides it. Keeping it separate keeps the new method about one row of views.

Each call site then states its intent. The Loading branch and the text watcher pass `(false, null, 0)`. The initial state passes `(true, null, 0)`. `showLoginFailed` passes `(true, errorString, R.drawable.ic_gp_dialog_error)`. `updateUiWithUser` passes `(true, getText(R.string.msb_signin_succeed), R.drawable.ic_gp_dialog_success)`. `Fragment.getText` resolves the string through the context's resources, which is the same thing `TextView.setText(int)` did before, so the displayed text is identical. The ordering comments in both methods become false and are dropped. The initial-state comment and the helper's doc comment are rewritten, and the doc comment keeps the note that INVISIBLE preserves the layout space.

Two examples. After a failed login with message "Wrong password", the old code leaves the row visible, momentarily clears text and icon, then sets "Wrong password" and the error drawable. The new code sets VISIBLE, the error drawable and "Wrong password" in one call, with the same end state. When the user then types a character, the old watcher calls `updateStatusViewsVisiblity(false)`, which hides both views and clears them. The new call `updateStatusViews(false, null, 0)` hides them and sets a null drawable and null text, so the result is the same.

Edge cases. The row's content must never be left stale behind an INVISIBLE view. Every hiding call passes null and 0, so the row still becomes empty when hidden, exactly as before. A caller wanting an icon-less message would pass 0, which is safe because no valid drawable resource has id zero. The success path still hides the keyboard and then dismisses through `closeAnimated`, so hosts that pass a `DismissCallback` are notified as today.

A UI test should pin down four states. After a Result.Error, the status text equals the error string and the image is the error drawable. After Result.Success, the text is the sign-in success string. After Result.Loading, both views are INVISIBLE and empty. After editing a field following an error, both views are INVISIBLE with no text and no drawable.

@@ -137,7 +137,7 @@
                 closeAnimated();
             } else if (loginResult instanceof Result.Loading) {
                 updateLoadingState(true);
-                updateStatusViewsVisiblity(false);
+                updateStatusViews(false, null, 0);
             }
         });
 
@@ -161,7 +161,7 @@
                 // After a failed attempt, the first edit hides the stale error message and icon;
                 // the stored result stays Error until the next login call.
                 if (loginViewModel.getLoginResult().getValue() instanceof Result.Error) {
-                    updateStatusViewsVisiblity(false);
+                    updateStatusViews(false, null, 0);
                 }
             }
         };
@@ -196,10 +196,9 @@
                 ApplicationModel.startWebViewActivity(getActivity(),
                         "https://redirect.vendor.example/app-android/catalog-getting-started"));
 
-        // Initial state: no spinner, and the status views are visible but empty, because
-        // updateStatusViewsVisiblity also clears their image and text.
+        // Initial state: no spinner, and the status views are visible but empty.
         updateLoadingState(false);
-        updateStatusViewsVisiblity(true);
+        updateStatusViews(true, null, 0);
     }
 
     /**
@@ -228,13 +227,8 @@
     }
 
     private void updateUiWithUser() {
-        // updateStatusViewsVisiblity wipes the image and text, so it must run before the success
-        // text and icon are set.
         updateLoadingState(false);
-        updateStatusViewsVisiblity(true);
-
-        binding.statusTextView.setText(R.string.msb_signin_succeed);
-        binding.statusImageView.setImageResource(R.drawable.ic_gp_dialog_success);
+        updateStatusViews(true, getText(R.string.msb_signin_succeed), R.drawable.ic_gp_dialog_success);
 
         if (getActivity() != null) {
             hideKeyboardFrom(getActivity(), binding.getRoot());
@@ -242,13 +236,8 @@
     }
 
     private void showLoginFailed(String errorString) {
-        // Same order as updateUiWithUser: reset the status views first, then set the error text
-        // and icon.
         updateLoadingState(false);
-        updateStatusViewsVisiblity(true);
-
-        binding.statusTextView.setText(errorString);
-        binding.statusImageView.setImageResource(R.drawable.ic_gp_dialog_error);
+        updateStatusViews(true, errorString, R.drawable.ic_gp_dialog_error);
     }
 
     private void hideKeyboardFrom(final Activity context, final View view) {
@@ -257,14 +246,19 @@
     }
 
     /**
-     * Clears the image and text whatever the visibility, so callers set new content afterwards;
+     * Sets the visibility and the content of the status image and text together, so no caller
+     * depends on calling order; a zero iconResId and null text leave the row empty.
      * INVISIBLE keeps the row's space so the layout does not shift.
      */
-    private void updateStatusViewsVisiblity(boolean statusVisible) {
+    private void updateStatusViews(boolean statusVisible, CharSequence text, int iconResId) {
         binding.statusImageView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.statusImageView.setImageDrawable(null);
+        if (iconResId != 0) {
+            binding.statusImageView.setImageResource(iconResId);
+        } else {
+            binding.statusImageView.setImageDrawable(null);
+        }
         binding.statusTextView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.statusTextView.setText(null);
+        binding.statusTextView.setText(text);
     }
 
     private void updateLoadingState(boolean showLoading) {
